When a server is added for a new host, the background job writes the whole signature registry to disk before it contacts the host, and usually again straight after registration succeeds. The first write is soon replaced, so setting up several servers costs about twice the disk work it needs. A successful run for a new host should write the registry once, still before the connection manager hears of the server. The added signature may reach disk later than today, but it must still be saved when registration yields nothing, fails or is cancelled, and when the plug-in stops mid-run.

The job that builds a server signature does its disk work in two steps. It creates a signature for the host, adds it to the registry, and calls persistSignatures at once if addSignature returns true. It then calls registerIWDSignature, and if the descriptor is not null it calls persistSignatures again before telling ConnectionManager. persistSignatures takes no argument, so each call probably writes the complete registry, not one entry.

For a host the registry does not know, both conditions normally hold, so the file is written twice in one run. Nothing in the job reads the file between the two calls, and the second write probably covers everything the first one did. The cost is small for one server, but it is paid for every new host and grows with the registry, since each redundant write likely carries all signatures collected so far.

Simply deleting the first call would be wrong. It is the only write for the added signature when the descriptor comes back null, when the job is cancelled during registration, or when registration throws. Today the entry is on disk in all three cases, and I want that to stay so. What I need is to postpone the write, remember that it is owed, and settle the debt on every way out of the job.

A local boolean in run would cover the normal exits, but not shutdown. If the plug-in stops while the job is still waiting on registration, a late write in the job could come too late: IWDSignatureRegistry takes its file location from Activator.getDefault().getStateLocation(), and stop clears the shared instance. So I keep the marker on the activator as an AtomicBoolean called signaturesUnsaved, where stop can see it too. stop writes any owed change right after the metadata, while the instance is still set. A job that is cancelled afterwards then finds nothing left to write for the signature it added.

Jobs for different hosts may overlap, so the order of operations matters. The marker is set after the registry has changed, and savePendingSignatures clears it with getAndSet(false) before calling persistSignatures. A change made while a write is in progress sets the marker again and leads to another write. Clearing after the write could wipe out that second mark and lose a change. The worst outcome of my order is one write too many, which is harmless. There is also a small gain: a write made by one job settles what another job owes, because it covers the same registry.

Take a first server on a host, with addSignature returning true and a non-null descriptor. Under the present lines persistSignatures runs twice, once before and once after registerIWDSignature. Under the new lines the first step only sets the marker, the descriptor branch sets it again and saves, and the finally block finds it false, so there is one write. It still precedes connectionChanged, so whatever that call triggers finds the saved file as it does now.

Now take the same host with a null descriptor. Today there is one write, before registration. In the new version the marker is still true when the finally block runs, so there is again one write, only later. Cancellation and an exception behave the same way, since finally runs whichever return is taken, including the one with the WARNING status. If addSignature returns false and the descriptor is not null, the count is one before and after. If addSignature returns false and the descriptor is null, neither version writes on behalf of this job.

cleanupSignature has to join in. When no other server uses the host it removes the signature and persists immediately, and that should remain immediate. If it kept calling persistSignatures directly, the marker would stay set and the finally block would write the same content once more. So it sets the marker and goes through savePendingSignatures, which leaves the job nothing to repeat. The comment about cancellation skipping persistence also needs new wording, because a cancelled job now does its owed write at the end.

The price is a window in which the added signature exists only in memory. If the process is killed outright during registration, that entry is not on disk, whereas today it is. An orderly stop is covered. I accept this because the job rebuilds that signature from the host, and because a crash in that window would also lose the registered result today. I do not delay the write beyond the job with a timer, since that would widen the window for little further gain.

A test should count persistSignatures calls and check the order: exactly one for a new host with a descriptor, placed before connectionChanged, and exactly one for a null descriptor, a cancelled monitor and a throwing registration. A further case should stop the plug-in while registration is blocked and check that the added signature is in the file. It is also worth confirming that registerIWDSignature does not itself reread the file, which I think is unlikely but which the postponed write relies on.

@@ -24,6 +24,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -76,6 +77,13 @@
 	private IResourceChangeListener preDeleteListener;
 	
 	private IWDSignatureChangeListener signatureListener;
+
+	/**
+	 * True while this class has changed the signature registry without writing it to disk. It is
+	 * set after the registry changes and cleared just before the registry is written, so a change
+	 * made during a write leads to another write.
+	 */
+	private final AtomicBoolean signaturesUnsaved = new AtomicBoolean(false);
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -160,6 +168,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// Metadata is saved before the listeners are detached and the shared instance is cleared.
 		MetadataManager.getInstance().saveMetadata();
+		// A signature job may still be waiting for its host. What it has added so far is written
+		// now, because the registry needs the shared instance to locate its file.
+		savePendingSignatures();
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 		listener = null;
 		IWDSignatureRegistry.getInstance().removeRegistryChangeListener(signatureListener);
@@ -293,20 +304,23 @@
 			
 			protected IStatus run(IProgressMonitor jobMonitor) {
 				try {
-					// A signature for the host is created and added first. The registry is
-					// persisted only when addSignature returns true.
+					// A signature for the host is created and added first. When addSignature
+					// returns true the registry is only marked as unsaved, so that a successful
+					// registration below needs a single write for both steps.
 					IWDSignature registrySignature = IWDSignatureRegistry.getInstance().createIWDSignature(server.getHost());
 					if (IWDSignatureRegistry.getInstance().addSignature(registrySignature, false)) {
-						IWDSignatureRegistry.getInstance().persistSignatures();
-					}
-					// A null descriptor means nothing is persisted and ConnectionManager is not
-					// told about the server.
+						signaturesUnsaved.set(true);
+					}
+					// A null descriptor means there is no further change to save and
+					// ConnectionManager is not told about the server.
 					IWDSignature descriptor = IWDSignatureRegistry.getInstance().registerIWDSignature(server, false, true, jobMonitor);
 					// Cancellation is checked after the registration call, so a cancelled job
-					// skips persisting and notification.
+					// skips notification. The signature added above is still saved in finally.
 					if (jobMonitor.isCanceled()) { return Status.CANCEL_STATUS; }
 					if (descriptor != null) {
-						IWDSignatureRegistry.getInstance().persistSignatures();
+						// Written before ConnectionManager is told about the server.
+						signaturesUnsaved.set(true);
+						savePendingSignatures();
 						ConnectionManager.getInstance().connectionChanged(server);
 					}
 					// If the server was deleted while the job ran, the host's signature is removed
@@ -326,6 +340,10 @@
 								.traceMessage(4, "Cannot build server descriptor for " + server.getHost(), e); //$NON-NLS-1$
 					}
 					return new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(Messages.ERROR_MSG_CANNOT_BUILD_SERVER_SIGNATURE, server.getHost()), e);
+				} finally {
+					// Covers a null descriptor, a cancelled job and a failed registration. Does
+					// nothing when the registry has already been written.
+					savePendingSignatures();
 				}
 				return Status.OK_STATUS;
 			}
@@ -350,8 +368,21 @@
 			}
 		}
 		if (!isSignatureStillUsed) {
-			// The signature is removed and the registry is persisted immediately.
+			// The signature is removed and the registry is persisted immediately, which also
+			// saves any earlier change that was still waiting.
 			IWDSignatureRegistry.getInstance().removeSignature(host);
+			signaturesUnsaved.set(true);
+			savePendingSignatures();
+		}
+	}
+
+	/**
+	 * Writes the signature registry to disk if it is marked as unsaved, and does nothing
+	 * otherwise.
+	 */
+	private void savePendingSignatures() {
+		// Cleared before the write, so a change marked by another job meanwhile is not lost.
+		if (signaturesUnsaved.getAndSet(false)) {
 			IWDSignatureRegistry.getInstance().persistSignatures();
 		}
 	}
